On the card payment screen the cashier has to reach for the on-screen button every time. After typing the amount on the confirm-card page, or the phone number on the receipt page, the keyboard's Done key or a hardware Enter key does not submit anything. Pressing Enter on the number should do exactly what tapping the confirm button does on that page. That covers sending the authorization for the typed amount and sending the receipt to the typed phone. The existing checks and the send-once rule must stay the same.

The screen rearranges the same widgets for each page status. Two pages take typed input that is then acted on by the confirm button. In setConfirmCard, editSumm is enabled and confirm's listener parses the text with Integer.valueOf. It calls CardReaderData.sendAuth and then removes itself with setOnClickListener(null), so the authorization goes out only once. In setBill, editPhone is shown and confirm's listener checks for an empty field. It either shows the warn_not_phone toast, or sends the receipt, clears the data and finishes. Neither field has an editor action listener. The keyboard's Done action only closes the keyboard, and a hardware Enter does nothing useful. This is a real gap on a terminal where the cashier types and then has to find the button.

I do not want to copy the parse-and-send or check-and-send logic into keyboard handlers. Two copies would drift, and the confirm-card copy would also have to rebuild the once-only guard, probably with a new boolean field. Instead the keyboard action calls confirm.performClick(). performClick runs whatever listener confirm currently has. After the first successful authorization that listener is null, so Enter does nothing, exactly like a second tap. On the receipt page it runs the same emptiness check and the same toast. The button stays the single definition of what submit means on each page.

I put the wiring in one private helper that takes the field. It sets IME_ACTION_DONE on the field so the keyboard offers a Done key whatever the layout declared, and it installs a TextView.OnEditorActionListener. setConfirmCard calls it for editSumm, next to setEnabled(true). setBill calls it for editPhone after making it visible. Each page setter runs again on every update that shows its page, including the one from onResume, so the listener is simply reinstalled each time. That matches how the click listeners are reinstalled there today.

Hardware keys need care. For Enter, onEditorAction is called with an event for both the down and the up action. I act only on ACTION_DOWN, but I consume both. An unconsumed Enter-up on a field that the layout might have left multi-line could insert a newline into the amount or the phone. Otherwise IME_ACTION_DONE and IME_ACTION_SEND trigger the click, and any other action returns false so the default handling stays.

The helper only clicks when confirm is visible. In practice the fields are only editable on pages where confirm is shown. On the wait pages and on Sign, editSumm is disabled, so it can produce no editor action, and editPhone is gone there. The visibility check is cheap insurance that a stale listener never fires a hidden button. I need one new import, android.view.inputmethod.EditorInfo. TextView, KeyEvent, View and EditText are already imported.

Take an example on the confirm-card page where the cashier changes the amount to "250" and presses Done. Today the keyboard closes and nothing is sent. With the change, confirm.performClick() runs the existing listener, Integer.valueOf gives 250, and sendAuth(250) is called. The listener is then removed, so a second Done is ignored. If the text is "150.5", the NumberFormatException is caught just as for a tap, and nothing happens. On the receipt page with an empty phone field, Done now shows the warn_not_phone toast and the screen stays open. With a number typed, it sends the receipt and closes.

Nothing else changes for callers. No public method gains or loses parameters. setDongleReady, update and the lifecycle methods are untouched. The receipt and authorization calls to CardReaderData are made exactly as before, only from one more trigger. The comments on the two page setters need a sentence each, so that they no longer describe the button as the only way to submit.

A test should pin down five cases. Done on the confirm-card page with a whole number calls sendAuth once, and a second Done does not call it again. Done with a non-numeric amount sends nothing. A hardware Enter fires only once for its down and up pair. Done on the receipt page follows the empty and non-empty branches of the button. A disabled editSumm on the wait page never triggers anything.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +94,8 @@
         // This is the only page where the amount can be edited, so the cashier can change the sum
         // before authorizing.
         editSumm.setEnabled(true);
+        // Done or Enter on the amount acts as a tap on the confirm button below.
+        submitOnEnter(editSumm);
         editSumm.setVisibility(View.VISIBLE);
         editPhone.setVisibility(View.GONE);
 
@@ -177,6 +180,8 @@
         // The phone field is prefilled from the payment data but stays editable.
         editPhone.setText(CardReaderData.currentPI.getPhoneClient());
         editPhone.setVisibility(View.VISIBLE);
+        // Done or Enter on the phone acts as a tap on the send button below.
+        submitOnEnter(editPhone);
 
         confirm.setText(R.string.btn_send_bill_to_sms);
         confirm.setVisibility(View.VISIBLE);
@@ -210,6 +215,33 @@
     }
 
     /**
+     * Makes the keyboard's done or send action, or a hardware enter key, on the given field act as
+     * a tap on the confirm button. The tap goes through performClick, so a button whose listener
+     * has been removed ignores it as well, and the page's own checks still apply.
+     */
+    private void submitOnEnter(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) clickConfirm();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    clickConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clickConfirm() {
+        if (confirm.getVisibility() == View.VISIBLE) confirm.performClick();
+    }
+
+    /**
      * A ready reader only advances WaitCardReader to WaitCard. A lost reader drops back to
      * WaitCardReader from every page except Sign. The view is not redrawn here.
      */
